Every singleton in the application's network module is created only when something first asks for it. A login helper, API factory, network provider or bearer token provider that cannot be built therefore goes unnoticed until some screen needs it. An app should be able to ask `Application.networkModule` to have those four created as soon as Koin starts, so a broken setup shows up at launch. This must be a choice made by the caller. The remaining API singletons stay lazy either way, and code that reads the property today keeps its fully lazy module.

The networkModule property builds its Module with a bare module call, and the singles for LoginHelper, ApiFactory, NetworkProvider and BearerTokenProvider say nothing about when they are created. Koin's default for a single is lazy, so each waits for its first resolution. Three of those four cast whatever their factory returns, and the header comment already spells out the consequence: a wrong return type fails only when that singleton is first resolved. A property getter takes no arguments, so an app has no way to ask for anything else.

Koin already has the right switch, createdAtStart, so I only need a way to carry the caller's choice to it. I add a function with the same name as the property, taking one Boolean, and let the property delegate to it with false. A property and a function can share a name in Kotlin, and they do not collide on the JVM either, since the property compiles to a getter. Keeping the name also means the this@networkModule label inside the LoginHelper and ApiFactory definitions still points at the Application. I leave the Boolean without a default, because otherwise there would be two spellings for the same lazy module.

The shorter route would be to hand the flag to module itself, which makes every single in it eager. I decide against that. It would also build TalbebexApi and the rest of the API singletons at launch, and those probably sit on top of the shared pieces, so they would add startup work while revealing little more. Login, the API factory, the network provider and the token provider are what a launch check should cover, so the flag goes on exactly those four. A set of types to create early would be more flexible, but a caller could then name a type the module does not register and get silence in return.

Take an app that reads the property, with a LoginHelperFactory that returns something other than a LoginHelper. Today Koin starts cleanly and the cast fails at the first request for LoginHelper. Under the new code the property passes false, createdAtStart is false for that single, and the outcome is the same. If the app calls the function with true instead, Koin runs the LoginHelper definition while starting, so the same failed cast surfaces there. With a correct factory, that call leaves the four instances ready after startup, while TalbebexApi is still created on first request unless one of the four pulls it in.

One edge needs care. Each definition forwards its call-site parameters, and a definition run at startup has no call site, so it gets empty ones. A factory that reads a parameter would then fail at launch. These four probably take none, but that still has to be checked before an app turns the option on, so the function's documentation mentions it. The option also relies on Koin creating eager instances at start; modules loaded afterwards may be treated differently depending on the Koin version, which is why the wording speaks only of startup.

Two things follow from the split. The function needs the same ExperimentalCoroutinesApi marker as the property, so that callers opt in whichever form they use. The header comment must also change, because it ties failure purely to first resolution and speaks of the getter as the only thing that builds a Module. Both forms still build a fresh Module each time, and I say so there.

A test should pin down three things. Reading the property and starting Koin creates none of the singletons. Calling the function with true creates the four core ones during startup, before anything is requested. Calling it with false behaves like the property. It is also worth asserting that TalbebexApi is not registered for eager creation when the flag is true, since that boundary is the easiest part to lose later.

@@ -3,8 +3,9 @@
  * provisioning and bearer tokens in a Koin module. Each definition passes the resolving scope and
  * its call-site parameters to a factory or definition object, then casts the result to the
  * declared type. A wrong return type therefore fails with ClassCastException when that singleton
- * is first resolved. Because the getter builds a new Module on every read, each access yields a
- * separate instance.
+ * is first resolved, a moment that callers can move to Koin startup for the core singletons.
+ * Because every read of the property and every call of the function builds a new Module, each
+ * access yields a separate instance.
  */
 package talbebex.android.activities.di
 
@@ -31,12 +32,29 @@
  */
 @ExperimentalCoroutinesApi
 val Application.networkModule: Module
-    get() = module {
+    get() = networkModule(coreAtStart = false)
+
+/**
+ * Builds the same module, optionally creating its core singletons when Koin starts instead of on
+ * first use: [LoginHelper], [ApiFactory], [NetworkProvider] and [BearerTokenProvider]. The other
+ * API singletons stay lazy either way.
+ *
+ * A definition run at startup has no call site, so it receives empty parameters.
+ *
+ * @param coreAtStart whether the core singletons are created at Koin startup
+ */
+@ExperimentalCoroutinesApi
+fun Application.networkModule(coreAtStart: Boolean): Module =
+    module {
 
         // Only this and the next definition also receive the Application itself.
-        single<LoginHelper> { LoginHelperFactory(this@networkModule)(this, it) as LoginHelper }
+        single<LoginHelper>(createdAtStart = coreAtStart) {
+            LoginHelperFactory(this@networkModule)(this, it) as LoginHelper
+        }
 
-        single<ApiFactory> { ApiFactoryCreator(this@networkModule)(this, it) as ApiFactory }
+        single<ApiFactory>(createdAtStart = coreAtStart) {
+            ApiFactoryCreator(this@networkModule)(this, it) as ApiFactory
+        }
 
         single<TalbebexApi> { TalbebexApiFactory(this, it) as TalbebexApi }
 
@@ -58,7 +76,12 @@
 
         // The object is passed directly as the definition, so it must itself be a function of
         // scope and parameters.
-        single<NetworkProvider>(definition = NetworkProviderDefinition)
+        single<NetworkProvider>(
+            createdAtStart = coreAtStart,
+            definition = NetworkProviderDefinition
+        )
 
-        single<BearerTokenProvider> { BearerTokenProviderFactory(this, it) as BearerTokenProvider }
+        single<BearerTokenProvider>(createdAtStart = coreAtStart) {
+            BearerTokenProviderFactory(this, it) as BearerTokenProvider
+        }
     }
